When a swipe to Overview interrupts a card-first opening, the pending focus anchor is trusted as a page index without checking that the page still exists. If pages have gone away since the anchor was recorded, RecentsView can be told to focus a page past the end, or one that holds no task view, and the app's real running index is never consulted.

A pending anchor should steer focus only while it points at an existing page with a task view. Otherwise the target should be chosen as if no anchor were set. Valid anchors must behave exactly as today.

The card-first path takes its anchor from `cardFirstFocusAnchorIndex` on the session and treats it as a page number. The only tests applied to it are that it is not -1, that `pendingInterruptFocusAfterCardFirst` is true and that the gate is enabled. None of those says anything about the pages RecentsView holds now. The anchor is a plain index, so it goes stale as soon as the page list shrinks beneath it, which can probably happen when a task is dismissed or its process is cleaned up while the interrupt is still pending.

Three places act on the anchor in this way. `resolveRunningTaskIndexForCardFirstOpening` returns it ahead of `recentsView.runningTaskIndex`. `computeCardFirstOpeningInterruptFocus` returns the running index early when an anchor is pending and that index is at or beyond `pageCount - 1`. `resolveInterruptAnimNextPage` replaces whatever default target it was given with the anchor. Each one is enough to let a dead index through, so repairing only one of them would leave the others producing the same result.

The early return is the most telling. Its comment speaks of an anchor "on or past the last page", and the comparison is `>=`, so an index past the end is accepted as a rightmost page. For an anchor on the last page that is right, since there is no next page to move to. For an anchor beyond the last page there is nothing to stay on, and returning it hands out a page that does not exist.

Take 3 pages, a pending anchor of 3 and a RecentsView running index of 1. Today the running index resolves to 3, the check `3 >= 2` holds and the method returns 3, although the last page is 2. `resolveInterruptAnimNextPage` also answers 3 whatever default it receives. With the new check the anchor counts as -1, the running index resolves to 1, the early return does not apply because the anchor is -1, and the choice carries on from page 1. `resolveInterruptAnimNextPage` then returns its default untouched.

For a healthy anchor nothing moves. With 4 pages and an anchor of 3 that holds a task view, the running index is 3, `3 >= 3` holds and the result is 3, both now and afterwards. With 4 pages and an anchor of 1 on a task view, `resolveInterruptAnimNextPage` still answers 1 regardless of the default.

I want a single definition of a usable anchor, so I am putting it in one private helper, `resolvePendingFocusAnchorIndex`, which the three places share. It returns -1 unless the session exists and is pending, the gate is enabled, the index lies inside the page range and `getTaskViewAt` finds a task view there. The value -1 already means "no anchor" at every one of these places, so the existing branches keep their shape and the repeated pending and gate conditions fold into the helper.

Clamping the anchor to the last page is the obvious alternative, and I reject it. With the anchor at 3 and only 3 pages left, clamping gives 2, which is some other task that happens to be last. RecentsView may know the true running index, and failing that `resolveRunningTaskIndexForCardFirstOpening` goes on to the running task id from the gesture state. Both are better evidence than a neighbour of a missing page. Clearing the pending flag when the anchor is stale is no better: these methods only compute a page, and the interrupt helper asks separately whether a focus is pending, so changing session state here could upset the handoff.

Requiring a task view, and not just a valid range, matters because a page can exist without being a task. Focus in this mode is meant for the app's task, so a page without one is no place to settle. I keep the range test in front of the lookup so that the helper never asks for a page outside the current count, and it also covers an empty view, where an anchor of 0 becomes -1. There is a limit to this: if a page before the anchor disappears and another task slides into the same index, the anchor still looks usable. An index alone cannot reveal that, and I leave it as it is.

The interrupt helper calls `updateInterruptAnimNextPage` and `computeInterruptFocusToNextPageTarget`; their signatures stay the same, and so does that of `resolveInterruptAnimNextPage`. The only difference a caller can notice is the page chosen when the anchor is no longer usable. The comments that promise an unconditional override, or a stay past the last page, have to be reworded to match.

Tests should pin down a pending anchor equal to the page count, with a valid running index, and confirm that the anchor never comes back from either the compute or the resolve step. A second case should place the anchor on a page with no task view and expect the default target. Beside those belong the unchanged cases: an anchor on the last page that stays put, an anchor in the middle that overrides the default, and no pending flag, where the default is returned.

@@ -6,7 +6,8 @@
  * post-opening anchor page. computeInterruptFocusToNextPageTarget first checks
  * shouldInterruptAppOpenToRecents, then sends card-first cases to
  * computeCardFirstOpeningInterruptFocus and all others to the legacy next-page path.
- * updateInterruptAnimNextPage runs that chain, lets a pending anchor override the result, and
+ * updateInterruptAnimNextPage runs that chain, lets a pending anchor that still holds a task view
+ * override the result, and
  * stores the outcome in mInterruptAnimNextPage, using resolveFocusPageFallback when nothing was
  * found.
  */
@@ -101,8 +102,8 @@
     ): Int {
         val pageCount = recentsView.pageCount
         val session = TileCardFirstLaunchGate.session(recentsView)
-        // -1 means the session has no focus anchor, or that there is no session.
-        val anchorFocusIndex = session?.cardFirstFocusAnchorIndex ?: -1
+        // -1 means there is no pending anchor that still holds a task view.
+        val anchorFocusIndex = resolvePendingFocusAnchorIndex(recentsView, session)
         val runningTaskIndex = resolveRunningTaskIndexForCardFirstOpening(
             recentsView,
             swipeUpHandler,
@@ -116,13 +117,9 @@
             ?.task?.packageName
             ?: recentsView.runningTaskView?.task?.packageName
 
-        // While a pending anchor sits on or past the last page there is no next page, so focus
-        // stays on it. With 4 pages and anchor 3, the result is 3.
-        if (anchorFocusIndex != -1 &&
-            session?.pendingInterruptFocusAfterCardFirst == true &&
-            TileCardFirstLaunchGate.enabled(recentsView) &&
-            runningTaskIndex >= pageCount - 1
-        ) {
+        // While a usable pending anchor is the last page there is no next page, so focus stays on
+        // it. With 4 pages and anchor 3, the result is 3; with 3 pages, anchor 3 is not usable.
+        if (anchorFocusIndex != -1 && runningTaskIndex >= pageCount - 1) {
             return runningTaskIndex
         }
 
@@ -279,37 +276,45 @@
 
     /**
      * A pending anchor overrides the computed target; without a session, with the gate off, with
-     * nothing pending or with an anchor of -1, defaultTarget is returned unchanged.
+     * nothing pending or with an anchor that no longer holds a task view, defaultTarget is
+     * returned unchanged.
      */
     @JvmStatic
     fun resolveInterruptAnimNextPage(recentsView: OplusRecentsViewImpl<*, *>, defaultTarget: Int): Int {
-        val session = TileCardFirstLaunchGate.session(recentsView) ?: return defaultTarget
-        if (!TileCardFirstLaunchGate.enabled(recentsView) ||
-            !session.pendingInterruptFocusAfterCardFirst
-        ) {
-            return defaultTarget
-        }
+        val session = TileCardFirstLaunchGate.session(recentsView)
+        val anchorIndex = resolvePendingFocusAnchorIndex(recentsView, session)
+        return if (anchorIndex == -1) defaultTarget else anchorIndex
+    }
+
+    /**
+     * The session's focus anchor while an interrupt focus is pending and the gate is on, or -1 if
+     * there is none to use. With 3 pages, an anchor of 3 gives -1.
+     */
+    private fun resolvePendingFocusAnchorIndex(
+        recentsView: RecentsView<*, *>,
+        session: TileCardFirstLaunchSession?,
+    ): Int {
+        if (session == null || !session.pendingInterruptFocusAfterCardFirst) return -1
+        if (!TileCardFirstLaunchGate.enabled(recentsView)) return -1
         val anchorIndex = session.cardFirstFocusAnchorIndex
-        return if (anchorIndex == -1) defaultTarget else anchorIndex
-    }
-
-    /**
-     * Tries these sources in order: the pending card-first anchor, RecentsView's non-negative
-     * running index, then the index of the gesture's running task id. Returns -1 if there is no
-     * handler, no gesture state or a negative id.
+        // The anchor is only an index, so it can outlive its page when pages are removed while
+        // the focus is still pending.
+        if (anchorIndex < 0 || anchorIndex >= recentsView.pageCount) return -1
+        return if (recentsView.getTaskViewAt(anchorIndex) == null) -1 else anchorIndex
+    }
+
+    /**
+     * Tries these sources in order: the pending card-first anchor if it still holds a task view,
+     * RecentsView's non-negative running index, then the index of the gesture's running task id.
+     * Returns -1 if there is no handler, no gesture state or a negative id.
      */
     private fun resolveRunningTaskIndexForCardFirstOpening(
         recentsView: RecentsView<*, *>,
         swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>?,
         session: TileCardFirstLaunchSession?,
     ): Int {
-        val anchorFocusIndex = session?.cardFirstFocusAnchorIndex ?: -1
-        if (anchorFocusIndex != -1 &&
-            session?.pendingInterruptFocusAfterCardFirst == true &&
-            TileCardFirstLaunchGate.enabled(recentsView)
-        ) {
-            return anchorFocusIndex
-        }
+        val anchorFocusIndex = resolvePendingFocusAnchorIndex(recentsView, session)
+        if (anchorFocusIndex != -1) return anchorFocusIndex
         recentsView.runningTaskIndex.takeIf { it >= 0 }?.let { return it }
         val runningTaskId = swipeUpHandler?.gestureState?.runningTaskId ?: return -1
         if (runningTaskId < 0) return -1
